DefaultView is meant for two situations, a failed load and an empty result, but it has no notion of either. To switch between them a caller has to set the tip, the icon and the retry button one by one, and the view does not make itself visible. Once a caller overwrites the tip or icon, the values set in the layout XML are lost, so returning to the "empty" look means repeating those strings and drawables in code. Callers should be able to show either state in one call, with the XML values as the fallback, and to restore those values.

Today the constructor reads the tips and icon attributes from a TypedArray into the locals `tips` and `icon`. It passes them to `setTips` and `setIcon` and then drops them. After that the view knows only what its TextView and ImageView currently show. The retry button has its own pair of calls, `showRetryBtn` and `hideRetryBtn`. The class comment names exactly two uses: showing a load error and showing an empty query result. Nothing in the class ties a tip, an icon and the button's visibility together into either of those states.

So every caller has to compose the state by hand. An error screen needs `setTips(...)`, maybe `setIcon(...)`, `showRetryBtn()` and a visibility change on the view. An empty screen needs the same with `hideRetryBtn()`. The worse gap is going back. Suppose a screen declares the view in XML with a tips text of "No devices" and some icon, and a network failure then calls `setTips("Network error")`. Nothing can recover "No devices" later, because that string existed only in the local of `init`. The caller has to duplicate the XML values in code, and then the XML attributes stop being the single source.

I will keep the XML values in two fields, `mDefaultTips` and `mDefaultIcon`. They are assigned in `init` right before the existing `setTips(tips)` and `setIcon(icon)` calls, after `a.recycle()`. That ordering is safe because the comment there already notes that the values are read out before recycle. The Drawable returned by `getDrawable` does not depend on the TypedArray once it is obtained.

On top of those fields sit three public methods. `restoreDefault()` puts the XML tip and icon back. `showEmpty(tips, icon)` and `showError(tips, icon)` each set the tip and icon, falling back to the stored default when an argument is null. They hide or show the retry button and make the view itself VISIBLE. Both go through one private helper, so the two states differ only in the retry flag. I considered a single public method with a boolean or an enum for the state. Named methods match the two cases the class comment lists, read better at call sites, and need no new type.

I also considered new XML attributes, such as whether the retry button shows by default. Those would need new entries in the DefaultView styleable, which this class does not own, so I leave the attribute set as it is. The existing setters and show/hide methods stay untouched, so code that already drives the view piece by piece keeps working. The data-binding field `searching` still gets the same DefaultView instance built through the same constructor.

The null fallback needs care. Passing null to `showEmpty` or `showError` means "use the XML value", not "clear". That is deliberate and differs from `setTips(null)`, which clears the text, and I document it on the new methods. When the view is built from code, attrs is null and both defaults are null. In that case a null argument still ends up clearing the text and image, exactly as the constructor does today. The existing comment about that stays accurate. The `setVisibility(VISIBLE)` in the helper is part of "show". Hiding the view again when content arrives remains the caller's job, as it is now.

Two examples. With XML tips "No devices", a call today to `setTips("Network error")` followed by `showRetryBtn()` shows that text with the button, and the "No devices" text is gone for good. Under the new lines, `showError("Network error", null)` shows "Network error" with the XML icon, a visible retry button and a visible view. A later `showEmpty(null, null)` shows "No devices" and the XML icon again with the button GONE. A test should pin down the fallback on each argument separately and the retry visibility for both states. It should also check that `restoreDefault()` restores both values without touching the button, and that a view built from code with null defaults shows empty text and no image after `showEmpty(null, null)`.

@@ -28,6 +28,9 @@
     ImageView ivIcon;
     TextView tvTips;
     Context mContext;
+    // Tips and icon read from the XML attributes, kept so callers can fall back to them later.
+    String mDefaultTips;
+    Drawable mDefaultIcon;
 
     public DefaultView(Context context) {
         this(context, null);
@@ -61,6 +64,8 @@
         // The values are read out before recycle, so releasing the TypedArray here is allowed.
         a.recycle();
 
+        mDefaultTips = tips;
+        mDefaultIcon = icon;
         setTips(tips);
         setIcon(icon);
 
@@ -78,6 +83,14 @@
         ivIcon.setImageDrawable(icon);
     }
 
+    /**
+     * Restores the tips and icon configured in XML. The retry button is left as it is.
+     */
+    public void restoreDefault() {
+        setTips(mDefaultTips);
+        setIcon(mDefaultIcon);
+    }
+
     public void showRetryBtn() {
         btnRetry.setVisibility(VISIBLE);
     }
@@ -85,4 +98,31 @@
     public void hideRetryBtn() {
         btnRetry.setVisibility(GONE);
     }
+
+    /**
+     * Shows the empty-result state: hides the retry button and makes this view visible.
+     * A null tips or icon falls back to the value configured in XML.
+     */
+    public void showEmpty(String tips, Drawable icon) {
+        showState(tips, icon, false);
+    }
+
+    /**
+     * Shows the load-error state: shows the retry button and makes this view visible.
+     * A null tips or icon falls back to the value configured in XML.
+     */
+    public void showError(String tips, Drawable icon) {
+        showState(tips, icon, true);
+    }
+
+    private void showState(String tips, Drawable icon, boolean retry) {
+        setTips(tips != null ? tips : mDefaultTips);
+        setIcon(icon != null ? icon : mDefaultIcon);
+        if (retry) {
+            showRetryBtn();
+        } else {
+            hideRetryBtn();
+        }
+        setVisibility(VISIBLE);
+    }
 }
